Adding a mob to the entity registrations takes two steps in two places. The type is declared at the top, and a matching attributes line goes into the attribute event further down. Nothing ties the two together. If a new living mob gets its type but no attributes line, the mod still compiles and registers, but the mob fails once the game tries to spawn it. I want each mob's attributes declared right next to its type, so registering a mob cannot silently leave out its attributes. The existing types, their order and the projectile should stay as they are.

Today each entity type is declared as a DeferredHolder through the private register helper. That helper wraps the builder in a supplier and builds it with a key made from the same name. Separately, registerAttributes calls event.put five times, once per mob type, with the matching createAttributes().build(). The projectile MAD_GUY is deliberately missing from that list, and a comment explains why. The two lists are kept in step only by hand. The header comment and the comment inside registerAttributes both say, in effect, that every mob type needs an entry there.

That is the gap. The compiler cannot tell a living mob that was registered from one whose attributes were also supplied. A sixth mob declared with register and forgotten in registerAttributes gets no attribute supplier. It only shows up when the entity is created at runtime. The event exists so that mod authors pair each living type with its attributes, and this file has all the information needed to do that pairing at the point of declaration.

I want a second helper, registerLiving, bounded to T extends LivingEntity. It takes the name, the builder and a Supplier of AttributeSupplier.Builder. It delegates to register, so the lazy build and the brotestmod-namespaced key stay exactly as they are. Then it records a Consumer of EntityAttributeCreationEvent that calls event.put(holder.get(), attributes.get().build()). registerAttributes loops over those recorded consumers. The five mob holders switch to registerLiving and pass a method reference such as ButhewillEntity::createAttributes. MAD_GUY keeps using register, because it has no attributes.

I store consumers rather than pairs of holder and supplier on purpose. A pair would need a wildcard holder type, and event.put would then need a capture of the entity type to compile. The lambda inside the generic helper already knows T extends LivingEntity, so event.put type-checks there with no casts. I also keep the existing register helper rather than folding attributes into it with a nullable argument. A null would bring back the same silent omission, and it would force a LivingEntity bound onto the projectile path, where it does not belong.

The list is filled during static initialisation, while each holder field runs its initializer. It therefore has to be declared before BUTHEWILL, or the first registerLiving call would hit a null field. I put it directly under REGISTRY and say so in its comment. An ArrayList keeps declaration order, so the puts happen in the same order as today: BUTHEWILL, IDKYET, TALL_ANIMAL, SMOOL_BOSS, HAPPYANDSAD. The attribute suppliers are still invoked only when the event fires, just as the inline createAttributes() calls were. The holder fields keep their names and types, so renderer registration, the spawn eggs, the gun and the tests still get what they get today.

Take BUTHEWILL as an example. Currently the event receives BUTHEWILL.get() paired with ButhewillEntity.createAttributes().build() from a hand-written line. After the change the same pair arrives through the consumer recorded at declaration. Now take a hypothetical new mob declared with registerLiving and its createAttributes reference. Currently it would get no event.put unless someone also remembered the extra line. Afterwards it gets one automatically. MAD_GUY gets no put before or after.

Some edge cases remain. A living type can still be declared with plain register and so skip attributes, so the comment in registerAttributes must now point people to registerLiving rather than claim that every entry is listed. The header comment's description of registerAttributes also changes, because it now applies what was recorded. The new field is private, but the test walks the registry classes. If that walk reflects over every static field, it probably has to tolerate a non-holder field, and that still has to be checked.

A test should fire a fake EntityAttributeCreationEvent and check that exactly the five living types receive suppliers, in declaration order, and that MAD_GUY receives none. The existing test over the five holders should keep passing unchanged. It should also confirm that each built supplier still carries the health and other values that the entity classes define.

@@ -1,10 +1,15 @@
 /*
  * Declares the entity types as deferred entries and gives attributes to the five mob types. The
- * register helper builds each type lazily when the registry is filled. registerAttributes runs on
- * the mod bus once the types exist and pairs each mob type with its createAttributes result.
+ * register helper builds each type lazily when the registry is filled. Mob types are declared
+ * through registerLiving together with their createAttributes method, and registerAttributes runs
+ * on the mod bus once the types exist and puts every attribute entry recorded that way.
  */
 package net.mcreator.brotestmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.brotestmod.entity.ButhewillEntity;
 import net.mcreator.brotestmod.entity.HappyandsadEntity;
 import net.mcreator.brotestmod.entity.IdkyetEntity;
@@ -16,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,19 +38,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "brotestmod");
 	/**
+	 * Attribute entries recorded by registerLiving while the holders below are initialised, in
+	 * declaration order. It must stay declared before those holders.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized gives hitbox width and height in blocks; 0.6 by 1.8 is the size of a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButhewillEntity>> BUTHEWILL = register("buthewill", EntityType.Builder.of(ButhewillEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IdkyetEntity>> IDKYET = register("idkyet", EntityType.Builder.of(IdkyetEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ButhewillEntity>> BUTHEWILL = registerLiving("buthewill", EntityType.Builder.of(ButhewillEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ButhewillEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IdkyetEntity>> IDKYET = registerLiving("idkyet", EntityType.Builder.of(IdkyetEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), IdkyetEntity::createAttributes);
 	/**
 	 * Counts as a creature, not a monster, for spawning. Its hitbox is 0.9 wide and 3.2 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TallAnimalEntity>> TALL_ANIMAL = register("tall_animal", EntityType.Builder.of(TallAnimalEntity::new, MobCategory.CREATURE).sized(0.9f, 3.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TallAnimalEntity>> TALL_ANIMAL = registerLiving("tall_animal", EntityType.Builder.of(TallAnimalEntity::new, MobCategory.CREATURE).sized(0.9f, 3.2f), TallAnimalEntity::createAttributes);
 	/**
 	 * A 200-health boss with a small hitbox, 0.4 by 0.9.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SmoolBossEntity>> SMOOL_BOSS = register("smool_boss", EntityType.Builder.of(SmoolBossEntity::new, MobCategory.MONSTER).sized(0.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HappyandsadEntity>> HAPPYANDSAD = register("happyandsad", EntityType.Builder.of(HappyandsadEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SmoolBossEntity>> SMOOL_BOSS = registerLiving("smool_boss", EntityType.Builder.of(SmoolBossEntity::new, MobCategory.MONSTER).sized(0.4f, 0.9f), SmoolBossEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HappyandsadEntity>> HAPPYANDSAD = registerLiving("happyandsad", EntityType.Builder.of(HappyandsadEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), HappyandsadEntity::createAttributes);
 	/**
 	 * The explicit type argument fixes T for a constructor that accepts a wildcard entity type.
 	 * MISC fits a projectile with no attributes.
@@ -59,14 +71,24 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("brotestmod", name))));
 	}
 
+	/**
+	 * Registers a living entity type through register and records its attributes, so the type
+	 * and its createAttributes method are declared in one place and registerAttributes cannot
+	 * miss it. The attributes are still built only when the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob type needs an entry here. MAD_GUY is left out because it is a projectile, not a
+		// Every type declared through registerLiving gets its entry here, in declaration order.
+		// Mob types must use registerLiving; MAD_GUY uses register because it is a projectile, not a
 		// living entity.
-		event.put(BUTHEWILL.get(), ButhewillEntity.createAttributes().build());
-		event.put(IDKYET.get(), IdkyetEntity.createAttributes().build());
-		event.put(TALL_ANIMAL.get(), TallAnimalEntity.createAttributes().build());
-		event.put(SMOOL_BOSS.get(), SmoolBossEntity.createAttributes().build());
-		event.put(HAPPYANDSAD.get(), HappyandsadEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
